Several settings values in this model can't be used as they arrive. Duty limits are text that throws when parsed while empty, `seq_no` sorts "10" before "9", flag-like sector fields are an int in one case and strings in others, and `sc_id`, `top_end_date` and `sector_width` are bare objects needing type checks. Each screen has to work this out for itself and can get it wrong. Let callers obtain these values as proper numbers, flags and text, choosing what they get when a value is missing or unusable. Existing fields must keep their names, types and contents.

The model stores what arrives and leaves interpretation to whoever reads it. The comments beside the fields say so: the duty limits need `Integer.parseInt` and may throw, the flag-like sector fields cannot be tested in one way, the `Object` fields need an `instanceof` check, and `seq_no` compares as text. Each of these is a warning to the caller where the model could offer an answer.

The cause is that the declared types are looser than the meanings. `is_summary` is an `int` while `is_work_check` and `is_top` are `String`, although all three look like yes-or-no settings. `sc_id` and `sector_width` are `Object`, so code that uses them has to guess the runtime type first.

The obvious repair is to change the declared types, and I reject it. The fields are public and the names look like keys in a server payload, so changing `sc_id` to `String` or a limit to `int` could alter how a response is mapped, or make mapping fail on an empty string. Callers that read the fields directly would also stop compiling. The fields stay exactly as they are and the conversion goes next to them.

So I add methods that convert on each call and store nothing. A cached number could drift from its public field, because anyone may assign the field at any time. Converting on demand always reflects the current value, and parsing a short string is cheap enough for a settings object.

The names start with `read`, not `get` or `is`. Callers hand an empty `KinderModel2` to a request helper and cast the result back, so some mapper probably fills it by reflection. Certain mappers treat bean-style methods as properties, and I don't want a new pseudo-property turning up in that process. Which mapper is used still has to be checked, but the prefix costs nothing either way.

Every method takes a fallback from the caller. A fixed default would be wrong for the limits in particular: 0 may be a genuine limit, so returning 0 for an empty string would turn "not configured" into "nothing allowed". The screen that uses the limit knows what a missing one should mean, and the model doesn't.

Take `compensation_from_duty_limit_num`. With "3", a caller today writes `Integer.parseInt` and gets 3; with "" the same line throws `NumberFormatException`. With the new method and a fallback of 5, "3" gives 3, " 3 " also gives 3 because the text is trimmed, and "" or null gives 5. Text such as "3.0" is not an integer to `parseInt`, so it gives the fallback too. I accept that: quietly rounding a limit such as "1.5" would be worse than letting the caller's own choice apply.

Ordering is the second clear case. Comparing "10" with "9" as strings puts "10" first, which is the trap the comment on `seq_no` describes. `readSeqNo` returns 10 and 9, so a sort on those puts 9 first. A caller who wants records without a usable number at the end can pass `Integer.MAX_VALUE` as the fallback.

For the `Object` fields, the awkward case is a number that arrives as a `Double`, which is common when a mapper has no declared type to aim at. A `sc_id` of 12.0 turns into "12.0" through `toString`, and a `top_end_date` of 1600000000000 held as a `Double` turns into "1.6E12". The shared text rule prints whole floating values as integers, giving "12" and "1600000000000". A `String` comes back untouched unless it is blank, and a map, list or null gives the fallback, since their `toString` would be useless on a screen.

`sector_width` needs the number rule to accept both numbers and text. For a `Number` I compare the double with its `int` cast and accept it only if they match. That rejects 12.5, values beyond the `int` range, infinities and NaN in one comparison, because the cast truncates, saturates or gives 0 and no longer equals the source. 240.0 and "240" both read as 240.

For the flags I need one rule that doesn't claim more than I know. I take a `Boolean` as it is, "true" and "false" in any case, and 1 and 0 as number or text. Anything else, such as 2 or "Y", yields the fallback. The exact strings sent for `is_work_check`, `is_top` and `is_term_relevant` are probably within that set, but it should be checked against a real response; if they aren't, the caller still gets its chosen value, not a wrong true or false. `is_summary` has one limit I can't remove: being an `int`, it is 0 when nothing was sent, so it reads as false and never as the fallback in that case. The comment says so.

The three rules live in one small package-private nested class, not in each method. Eleven methods each with their own `try` and `instanceof` would soon disagree about trimming or about what counts as true. Keeping it nested also avoids offering a general conversion utility to the rest of the program, which this need doesn't justify.

Comments have to follow. The file header says no field is derived from another, which remains true, but it should mention that the methods convert without storing. The sector and configuration descriptions tell the reader to check or parse by hand, so they need to point to the methods, and dates in the configuration block still need parsing by the caller because I don't know their format. Existing users of `msg.obj`, `id` and `name` are unaffected.

A test should pin the shared rules through the public methods: the limits with "3", " 3 ", "", null and "abc"; `readScId` with "A1", blank text, 12.0 as a `Double`, a large `Long` and a map; `readSectorWidth` with 240.0, 12.5 and "240"; and the flags with 1, 0, 2, "1", "TRUE", "false" and null, each with both fallbacks so that a fallback can't pass for a real reading. One more check should assign a field after a first read and confirm that the second read sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a broad settings payload: a msg list of user entries, one sector record, a
  * conf block of flags and strings, and a few top-level values. Unlike KinderModel, msg and its obj
- * list start null. No field is derived from another.
+ * list start null. No field is derived from another; the read methods convert a loosely typed field
+ * on each call and store nothing.
  */
 package com.melsatia.org.switchkinder.model;
 
@@ -53,7 +54,9 @@
 
     /**
      * Mixes int, String and Object fields. Object ones such as sc_id and top_end_date keep
-     * whatever value arrives, including null, and need an instanceof check before casting.
+     * whatever value arrives, including null, and need an instanceof check before casting. The read
+     * methods do that check for the fields they cover and return the given fallback when the value
+     * is missing or does not fit.
      */
     public static class TeachSecManSectorModel {
         public int context_id;
@@ -62,6 +65,14 @@
         public String content_type;
         public String present_extent;
         public Object sc_id;
+
+        /**
+         * sc_id as text. A whole number that arrived as a Double reads as "12", not "12.0".
+         */
+        public String readScId(String fallback) {
+            return LooseValue.text(sc_id, fallback);
+        }
+
         public int id;
         public Object default_show_sector;
         public Object default_content;
@@ -72,11 +83,33 @@
         public int parent_id;
         /**
          * is_summary is an int while is_work_check and is_top are Strings, so these flag-like
-         * fields cannot be tested in one way; read each according to its own type.
+         * fields cannot be tested in one way. The read methods below test them, and
+         * is_term_relevant, by one rule. An unset is_summary is 0 and so reads as false.
          */
         public int is_summary;
         public String is_work_check;
         public Object top_end_date;
+
+        public boolean readSummary(boolean fallback) {
+            return LooseValue.flag(is_summary, fallback);
+        }
+
+        public boolean readWorkCheck(boolean fallback) {
+            return LooseValue.flag(is_work_check, fallback);
+        }
+
+        public boolean readTop(boolean fallback) {
+            return LooseValue.flag(is_top, fallback);
+        }
+
+        public boolean readTermRelevant(boolean fallback) {
+            return LooseValue.flag(is_term_relevant, fallback);
+        }
+
+        public String readTopEndDate(String fallback) {
+            return LooseValue.text(top_end_date, fallback);
+        }
+
         public Object summary_name;
         public String create_date;
         public String is_top;
@@ -85,8 +118,14 @@
         public String carried;
         /**
          * seq_no is a String, so sorting by it compares text: "10" sorts before "9".
+         * Sort by readSeqNo for numeric order.
          */
         public String seq_no;
+
+        public int readSeqNo(int fallback) {
+            return LooseValue.number(seq_no, fallback);
+        }
+
         public String func_code;
         public String other;
         public String mc_src;
@@ -96,11 +135,18 @@
         public String c_allow_action;
         public String name;
         public Object sector_width;
+
+        /**
+         * sector_width as an int, whether it arrived as a number or as text.
+         */
+        public int readSectorWidth(int fallback) {
+            return LooseValue.number(sector_width, fallback);
+        }
     }
 
     /**
      * Configuration values as flat fields. Booleans can be tested directly, while String fields
-     * such as dates and limits need parsing by the caller.
+     * such as dates need parsing by the caller. The duty limits have read methods for that.
      */
     public static class ConfModel {
         public String lesson_plan_print;
@@ -116,9 +162,15 @@
         /**
          * This limit and the absence_from_duty ones are Strings. Reading them as numbers needs
          * Integer.parseInt or similar, which throws NumberFormatException on empty or non-numeric
-         * text.
+         * text. The read methods return the caller's fallback instead, since 0 may be a real limit
+         * and cannot stand for a missing one.
          */
         public String compensation_from_duty_limit_num;
+
+        public int readCompensationFromDutyLimitNum(int fallback) {
+            return LooseValue.number(compensation_from_duty_limit_num, fallback);
+        }
+
         public String logo_image1;
         public String logo_image2;
         public String logo_image3;
@@ -175,6 +227,15 @@
         public String ue_line_spacing;
         public String ue_font_size;
         public String absence_from_duty_limit_all;
+
+        public int readAbsenceFromDutyLimitHalf(int fallback) {
+            return LooseValue.number(absence_from_duty_limit_half, fallback);
+        }
+
+        public int readAbsenceFromDutyLimitAll(int fallback) {
+            return LooseValue.number(absence_from_duty_limit_all, fallback);
+        }
+
         public boolean is_dir;
         public boolean is_install;
         public String website_domain;
@@ -210,4 +271,74 @@
         public boolean deposit_hldy;
     }
 
+    /**
+     * The conversion rules shared by the read methods. Each returns the fallback for null and for
+     * any value it cannot read, and none throws.
+     */
+    static class LooseValue {
+
+        private LooseValue() {
+        }
+
+        /**
+         * Accepts integer text and any Number that is whole and within the int range.
+         */
+        static int number(Object value, int fallback) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number == (int) number ? (int) number : fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts a Boolean, "true" and "false" in any case, and 1 and 0 as number or text.
+         */
+        static boolean flag(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            int number = number(value, -1);
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts a Number and any String that is not blank; the String is returned untrimmed.
+         */
+        static String text(Object value, String fallback) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            return fallback;
+        }
+    }
+
 }
